Adding a customer rejects oids above 9999 but still accepts negative ones. A negative oid breaks the fixed four-digit customer suffix of the admin customer UUID; -1 comes out as "-0001". Insertion should refuse negative oids too, before anything is stored.

Before it calls the DAO, insert() has a single guard: `customerVO.getOid() > 9999` logs "Customer ID cannot exceed 9999" and throws SlmException("CODDB2102E"). The comment above it says the limit exists to keep getAdminCustomerUUID's four-digit suffix fixed-width. It also admits openly that negative oids are not rejected. That leaves half the range unprotected. DecimalFormat with the pattern "0000" puts a minus sign in front of the padded digits. So a customer inserted with oid -1 is stored, and its admin UUID later becomes the ID2 value followed by "-0001". That is five characters, and it is no longer digits only. This is exactly the malformed suffix the upper bound was meant to prevent.

The fix belongs in insert(), because that is the only place this class validates the oid. The mutators cannot change the oid, and save() persists the wrapped VO with the oid it already has. I could change getAdminCustomerUUID to reject or clamp out-of-range oids instead. But that would change what existing callers get from rows that are already stored, and it would only hide bad data rather than keep it out. I also want the bounds named once, next to the fields, with a note that they mirror the "0000" pattern. That way the two numbers cannot drift apart from the reason they exist.

Zero stays valid because it formats as "0000", which is still four digits. The upper-bound branch keeps its log text, its error code and its exception type. The negative branch reuses the same CODDB2102E code with its own log line, "Customer ID cannot be negative", so callers that already handle that exception need nothing new. I also fix the comment, since its remark about negative oids becomes false.

Under the current lines, oid -1 is inserted and its UUID ends in "-0001". Under the new lines, the same call throws SlmException and nothing reaches the DAO. Oid 7 is still inserted and still yields the "0007" suffix. Oid 10000 is still refused as before. A test should pin down -1 (rejected), 0 and 9999 (accepted), and 10000 (rejected).

@@ -31,6 +31,12 @@
 	 * overwrites it with a fresh ID2 read.
 	 */
 	private String adminUUID = null;
+	/**
+	 * Range of customer oids that insert accepts. It matches the "0000" pattern used by
+	 * getAdminCustomerUUID, which gives exactly four digits only for oids in this range.
+	 */
+	private static final long MIN_CUSTOMER_OID = 0;
+	private static final long MAX_CUSTOMER_OID = 9999;
 
 	/**
 	 * Constructor
@@ -52,9 +58,14 @@
 	 * @throws SlmException 
 	 */
 	public void insert() throws SlmException {
-		// The limit keeps getAdminCustomerUUID's four-digit suffix fixed-width. Oid 10000 would
-		// format as "10000", one digit too many. Negative oids are not rejected here.
-		if (customerVO.getOid() > 9999) {
+		// The limits keep getAdminCustomerUUID's four-digit suffix fixed-width. Oid 10000 would
+		// format as "10000", one digit too many, and oid -1 would format as "-0001".
+		long oid = customerVO.getOid();
+		if (oid < MIN_CUSTOMER_OID) {
+			trace.log("Customer ID cannot be negative");
+			throw new SlmException("CODDB2102E");
+		}
+		if (oid > MAX_CUSTOMER_OID) {
 			trace.log("Customer ID cannot exceed 9999");
 			throw new SlmException("CODDB2102E");
 		}
